The message pane's painting and stacking code is harder to follow than it needs to be. The code that draws the centred status or message text sits inline in the paint method, mixed in with the background and grid drawing, and walks the wrapped lines twice with index loops and casts. Moving a frame also looks up its overlay twice. I want the pane's logic to read as a few clear steps, with each piece of work done once. What is painted, where the text lands and how overlays are stacked must stay exactly as they are now.

There are two overloaded spots. The first is `paintComponent`. It fills the background, then decides which text to show: `owner.message` if set, otherwise `owner.statusText`. If there is text, it sets antialiasing and a doubled font on the graphics. It wraps the text to the pane width minus two line spacings. It loops over the lines once to find the widest and once more to draw them. Each loop indexes with `lines.get(i)` and casts to `String`. After all that it draws the grid when `owner.autoArrange` is set. The text layout is the bulk of the method and buries the simple sequence of background, text, grid.

The second spot is `setPosition`. After the `instanceof OuterFrame` check and cast, it calls `OuterFrame.overlayOf(frame)` once for the null test and again to get the argument for the recursive `setPosition`. The lookup is repeated, and the nested ifs hide a simple rule: the overlay goes one slot after the frame, or stays at -1 when the frame does.

For `setPosition` I will fetch the overlay once into a local `Component`, with null when `c` is not an `OuterFrame`. Then a single test moves it. Storing it as `Component` is safe because the current code already passes the result of `overlayOf` straight into `setPosition(Component, int)`, so its type must be assignable to `Component`. The recursion stays. When the overlay is itself an `OuterFrame` with its own overlay, the chain still cascades the same way, because the recursive call enters the same method.

For painting, the choice of text becomes a small private method that returns the message or the status text. The drawing moves into a method that takes the graphics and the text. Measuring the widest line becomes a static helper of its own, because it needs nothing from the pane but the font metrics and graphics. `paintComponent` then reads as: fill the background, paint the text if there is any, draw the grid if auto-arrange is on.

I considered keeping the text drawing inline and only swapping the index loops for for-each loops. That would tidy the casts, but the method would still mix layout arithmetic with the decision of what to paint, which is the real awkwardness. I also considered changing the element type to `List<String>`. `SwingUtil.wrapText` lives elsewhere and probably returns a raw `List`, so a generic declaration would only add an unchecked warning. A for-each over the raw list yields `Object`, and I keep the `(String)` cast at the one place each loop uses the element, as the code does today.

One subtle point is that the text drawing changes the state of `g`. It turns on antialiasing, sets the colour to light grey and doubles the font. The grid drawing that follows runs on that same modified `g`. It sets its own colour but inherits the antialiasing hint and the font. The extracted method receives the same `Graphics` object, so these side effects survive unchanged, and the grid is drawn exactly as before. I will not add a `g.create()` copy or a restore step. That would be a behaviour change dressed up as a refactor.

The wrap width changes from `getWidth() - lineSpacing - lineSpacing` to `getWidth() - 2 * lineSpacing`. In `int` arithmetic these are the same value, wrap-around included. The horizontal start, `(getWidth() - lineWidth) / 2`, is the same for every line, so I compute it once before the drawing loop rather than on each iteration. The starting baseline is still half of the height minus `lineSpacing * lines.size()`, plus the ascent. Each line still advances the baseline by `lineSpacing`.

Here is a concrete case. Take a pane 400 wide and 300 high, with a doubled font whose height is 20 and ascent 16. The wrap width is 360 under both forms. Say wrapping gives two lines measuring 150.3 and 180.0. Today the widest is max(ceil(150.3), ceil(180.0)) = 180, so x is (400 - 180) / 2 = 110. The first baseline is (300 - 40) / 2 + 16 = 146, and the second is 166. The new helper takes the same maximum of ceilings and returns 180, and the drawing loop produces 110 with 146 and then 166. For stacking, moving a frame to position 3 today puts its overlay at 4, and position -1 leaves the overlay at -1. The single-lookup version gives 4 and -1 as well.

Edge cases follow the current behaviour. When neither message nor status text is set, nothing about the text is touched, and the graphics keep their incoming font and hints for the grid. When wrapping yields an empty list, the widest line is 0, so x is half the width and the drawing loop does nothing. That matches the current loops, which also run zero times. A frame without an overlay, or a component that is not an `OuterFrame`, gets only the superclass positioning, as now.

Nothing else needs to change. No visible member is renamed. `doLayout`, `getPreferredSize` and the constructor stay as they are, and every new method is private, so nothing outside the class can come to depend on it. `ControlPanel` probably reads nothing from this class beyond the pane itself, so there is no caller contract to keep in step.

A test should pin down the arithmetic with a fixed font: that the horizontal start is half the difference between the pane width and the widest ceiled line width, and that baselines step by the font height from the centred start. It should also check that `setPosition` puts an `OuterFrame`'s overlay at the next index, or at -1 when the frame goes to -1, and leaves a plain component alone. Painting into a `BufferedImage` before and after, with a known message and a fixed pane size, and comparing the pixels is the simplest guard that the rendered output is identical.

@@ -34,13 +34,11 @@
 	public void setPosition(Component c, int position) {
 		super.setPosition(c, position);
 
-		if (c instanceof OuterFrame) {
-			OuterFrame frame = (OuterFrame) c;
+		Component overlay = c instanceof OuterFrame
+				? OuterFrame.overlayOf((OuterFrame) c) : null;
 
-			if (OuterFrame.overlayOf(frame) != null) {
-				int newPos = position == -1 ? -1 : position + 1;
-				setPosition(OuterFrame.overlayOf(frame), newPos);
-			}
+		if (overlay != null) {
+			setPosition(overlay, position == -1 ? -1 : position + 1);
 		}
 	}
 
@@ -49,39 +47,57 @@
 		g.setColor(getBackground());
 		g.fillRect(0, 0, getWidth(), getHeight());
 
-		String text = owner.message != null ? owner.message : owner.statusText;
+		String text = displayedText();
 		if (text != null) {
-			((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-					RenderingHints.VALUE_ANTIALIAS_ON);
-			g.setColor(Color.lightGray);
-			Font font = g.getFont();
-			g.setFont(font.deriveFont(font.getSize() * 2f));
-			FontMetrics fm = g.getFontMetrics();
-			int lineSpacing = fm.getHeight();
-			List lines = SwingUtil.wrapText(text, g, getWidth()
-					- lineSpacing - lineSpacing);
-			int lineWidth = 0;
-
-			for (int i = 0; i < lines.size(); ++i) {
-				lineWidth = Math.max(lineWidth,
-						(int) Math.ceil(fm.getStringBounds(
-								(String) lines.get(i), g).getWidth()));
-			}
-
-			int lineHeight = lineSpacing * lines.size();
-			int run = (getHeight() - lineHeight) / 2 + fm.getAscent();
-
-			for (int i = 0; i < lines.size(); ++i) {
-				g.drawString((String) lines.get(i),
-						(getWidth() - lineWidth) / 2, run);
-				run += lineSpacing;
-			}
+			paintCenteredText(g, text);
 		}
 
 		if (owner.autoArrange) {
 			g.setColor(ControlPanel.backgroundColor);
 			owner.grid.drawGrid(g, getWidth(), getHeight());
 		}
+	}
+
+	/**
+	 * Returns the message if one is set, otherwise the status text.
+	 */
+	private String displayedText() {
+		return owner.message != null ? owner.message : owner.statusText;
+	}
+
+	/**
+	 * Draws the text at double the current font size, wrapped to the
+	 * pane's width and centred as a block. Leaves the font, colour and
+	 * antialiasing set on the graphics.
+	 */
+	private void paintCenteredText(Graphics g, String text) {
+		((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+				RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setColor(Color.lightGray);
+		Font font = g.getFont();
+		g.setFont(font.deriveFont(font.getSize() * 2f));
+		FontMetrics fm = g.getFontMetrics();
+		int lineSpacing = fm.getHeight();
+		List lines = SwingUtil.wrapText(text, g, getWidth() - 2 * lineSpacing);
+		int x = (getWidth() - widestLine(lines, fm, g)) / 2;
+		int run = (getHeight() - lineSpacing * lines.size()) / 2
+				+ fm.getAscent();
+
+		for (Object line : lines) {
+			g.drawString((String) line, x, run);
+			run += lineSpacing;
+		}
+	}
+
+	private static int widestLine(List lines, FontMetrics fm, Graphics g) {
+		int width = 0;
+
+		for (Object line : lines) {
+			width = Math.max(width, (int) Math.ceil(
+					fm.getStringBounds((String) line, g).getWidth()));
+		}
+
+		return width;
 	}
 
 	@Override
